Someone who has no cards when the app starts never gets a pull of their card actions. Nothing is started for an empty card list, and handing over channels later through restartPullMyCardActionData has no effect, because a restart only works on a pull that already exists. A first card added during a session therefore stays without its actions until this object is built again. A restart should begin pulling the given channel names, used exactly as passed, when no pull exists yet. An empty list should still start nothing in that case, and restarting an existing pull should behave as it does today.

The first start is guarded by listmycard.size()>0, so a user without cards gets no replication and pullmycardaction stays null. That guard is sensible, since there is nothing to ask for. The trouble is on the other side: the restart does all its work inside if (pullmycardaction!=null), with no alternative branch. A restart that arrives while the field is null logs its name and returns, and the channel list it was given is dropped without a word.

The two conditions together make a dead end. The only place that assigns the field is the first start, and that runs from a card list that was empty. The program builds this object once with the application as its context, in a common service, so there is probably no second construction soon after a first card appears. The restart is the natural way to say that the channels have changed, and going from no channels to some is such a change.

The obvious shortcut is to have the restart call startMyCardActionReplicationsAllDB when the field is null. That would be wrong, because that method treats its input as card ids and puts "actions-" in front of each, while the restart copies its strings into the channel list untouched. A caller passing "actions-c1" would end up subscribed to "actions-actions-c1", a channel that presumably carries nothing, and the failure would be as silent as the present one.

So I separate the two jobs that startMyCardActionReplicationsAllDB does. It keeps the translation from card ids to channel names, and the rest, from createPullReplication onwards, moves under startReplicationWithChannels, which takes finished channel names. Both routes then share the authenticator, the continuous setting and the change listener. Sharing the listener matters: a pull started late must still lead to myApp.sendUpdateActionNumForI when changes come in, and a second copy of that set-up could easily drift from the first.

Take a user with no cards and a later restart with the single name "actions-c1". Under the present lines the field is null, the condition is false, and no replication exists afterwards. Under the new lines the names are copied, the null case is reached with one channel, and a replication is created with exactly "actions-c1". For a user who starts with card id c1, the loop still yields "actions-c1" and the same set-up follows, only with the channel list built before the replication object instead of after it.

The empty list needs its own decision. With no replication and no channels, I keep the rule of the first start and create nothing, so the field stays null and a later restart with real names can still begin the pull. With a replication already present, an empty list goes through stop, setChannels and start just as it does now. Whether that is the best meaning for an empty list is a separate question, and I leave it alone.

Once a late start has happened, the field is set, so the next restart takes the existing branch and swaps channels on that same object instead of creating another. The credentials are read from MyApp.profileData when the replication is created, which for a late start means at the time of the restart. The user is probably still signed in then, but it is worth checking that no restart is sent after the profile has been cleared. The two comments that say a restart does nothing without a replication become false, so they have to change along with the behaviour.

A test should pin down four cases: no cards followed by a restart with "actions-c1" creates one replication with that exact name; no cards followed by an empty restart creates none; a second restart after a late start reuses the same replication object; and a normal start with card id c1 still gives "actions-c1". The first case should also check that the prefix is not doubled, since that is the mistake most likely to creep back in.

@@ -5,7 +5,8 @@
  * replication leaves the active state, and actionnumneedupdate when an active event reports a
  * nonzero changes count. Once both are set, it raises MyApp.needBatchActionUpdate, calls
  * myApp.sendUpdateActionNumForI and clears both flags. restartPullMyCardActionData swaps the
- * channel list, and only once a replication exists.
+ * channel list of an existing replication. If none exists yet, because the user had no cards at
+ * construction, it starts one with the given channels, unless the list is empty.
  */
 package info.calraro.service.database.services;
 
@@ -80,8 +81,8 @@
 
     public void startPullMyCardActionData(List<String> listmycard){
         try {
-            // With no card ids no replication is created, so pullmycardaction stays null and a
-            // later restart does nothing.
+            // With no card ids no replication is created, so pullmycardaction stays null until a
+            // later restart brings the first channels.
             if(listmycard.size()>0) {
                 startMyCardActionReplicationsAllDB(listmycard);
             }
@@ -92,17 +93,25 @@
 
     private void startMyCardActionReplicationsAllDB(List<String> listallcard) throws CouchbaseLiteException {
         Logger.log(TAG, "startNearCardActionReplicationsAllDB()");
+        List<String> channels = new ArrayList<>();
+        for (String eachallcard : listallcard){
+            // A card id c becomes the channel "actions-c", one channel per card.
+            channels.add("actions-"+eachallcard);
+        }
+        startReplicationWithChannels(channels);
+    }
+
+    /**
+     * Creates the replication, sets it up and starts it. The given strings are full channel names,
+     * so both the first start and a restart without a replication can use this.
+     */
+    private void startReplicationWithChannels(List<String> channels) throws CouchbaseLiteException {
         pullmycardaction = allDatabase.createPullReplication(createSyncURL(false));
         // The credentials are the MD5 of the user id and of the password, the same form the other
         // pull daemon uses.
         Authenticator authenticator = AuthenticatorFactory.createBasicAuthenticator(Md5Util.md5(MyApp.profileData.getUser_id()), Md5Util.md5(MyApp.profileData.getPassword()));
         pullmycardaction.setAuthenticator(authenticator);
         pullmycardaction.setContinuous(true);
-        List<String> channels = new ArrayList<>();
-        for (String eachallcard : listallcard){
-            // A card id c becomes the channel "actions-c", one channel per card.
-            channels.add("actions-"+eachallcard);
-        }
         pullmycardaction.setChannels(channels);
         pullmycardaction.addChangeListener(new Replication.ChangeListener() {
             @Override
@@ -145,14 +154,18 @@
      */
     private void restartMyCardActionReplicationsAllDB(List<String> list) throws CouchbaseLiteException {
         Logger.log(TAG, "restartMyCardActionReplicationsAllDB()");
+        List<String> channels = new ArrayList<>();
+        channels.addAll(list);
         if (pullmycardaction!=null){
-            List<String> channels = new ArrayList<>();
-            channels.addAll(list);
             // The same replication object is stopped, given the new channels and started again, so
             // its authenticator and change listener carry over.
             pullmycardaction.stop();
             pullmycardaction.setChannels(channels);
             pullmycardaction.start();
+        }else if (channels.size()>0){
+            // There were no cards at the first start, so the replication is created only now. An
+            // empty list still starts nothing, as in startPullMyCardActionData.
+            startReplicationWithChannels(channels);
         }
     }
 }
